The preview and continue-on-error options are read only when the first build context in a process is created, and every later context reuses those values. In a session that runs more than one build, switching either option after the first build has no effect until the program is restarted, so a build may only preview when real output is wanted, or the reverse. Each new build context should follow the options as they stand when it is created. A context that already exists must keep the mode it started with, whatever is created after it.

The fault is in how the two option flags are stored. Both preview and continuable are static, and a third static, first, guards the only place where they are assigned. The first context created in the process finds first true, reads jws.build.preview and jws.build.continueOnError through I18N.getBoolean, and then init sets first to false. From then on no constructor call reaches those two reads again, so isPreview and isContinuable answer with the values of the first context for as long as the class stays loaded.

That would be harmless if a process only ever ran one build. The code itself suggests otherwise: JWSBuildOptions.init is called for every context, ahead of the guarded block, so the options are prepared each time and the result is then ignored for these two flags. The class comment describes the sharing openly, but it is a poor rule for settings that decide whether a build does real work and whether it carries on past an error.

A concrete sequence shows it. Suppose jws.build.preview is true when context A is created. The guard is open, preview becomes true, and A.isPreview() returns true. The user then turns preview off and context B is created. Under the present lines the guard is closed, the read is skipped, and B.isPreview() returns true although the option is false. With a read in every construction B.isPreview() returns false, and A.isPreview() still returns true because A holds its own value.

The other flag fails the same way in the opposite direction. If jws.build.continueOnError is false for the first context and is switched to true before the second, isContinuable() on the second returns false today, so a build the user asked to continue is still reported as one that should stop. After the change the second context returns true and the first stays at false.

The smallest repair would be to drop the guard and leave the flags static. I reject that, because it trades one fault for another. Creating B would overwrite the values that A reports, so a build in progress could change from preview to real output simply because something else constructed a context. The mode belongs to a context in the same way buildAll already does, and buildAll is an instance field. The flags should sit beside it.

Another option is to have isPreview and isContinuable ask I18N each time they are called. That always gives the current setting, but two questions put to the same context during one build could then get different answers. Taking the values once, at construction, gives later builds the fresh setting and gives the running build a stable one. I prefer that rule because it can be stated in a sentence and checked easily.

To make the rule hold by construction I want the two fields to be final. A final field cannot be assigned from a helper such as init, so the reads move into the constructor body and init goes away. The two-argument constructor does all the work and the one-argument constructor delegates to it with true for buildAll. That keeps the result of the short form as it is today, and it leaves a single place where options are taken. With both paths assigning buildAll explicitly, its initial value is redundant, so that field can be final too.

Order matters inside the constructor. JWSBuildOptions.init has to stay ahead of the two I18N.getBoolean calls, as it is now, since the existing comment makes a point of that sequence. I also keep the assignment of pi first. What I still have to check is that JWSBuildOptions.init, or whatever changes the options in a session, makes the new values available to I18N.getBoolean. If it kept its own copy from the first call, the fix here would be correct but not sufficient, and that class would need attention as well.

There is one effect that callers can notice beyond the intended one. If a build creates further contexts while it runs, for instance for projects inside a project, those contexts take the options at their own moment of creation. When nobody touches the options in between, they agree with the outer context as they do today. If the user flips an option in the middle, they may differ. I accept that, because passing the outer mode down would need a new way to construct contexts and a matching change in the callers, and the present need does not require it.

Cost and compatibility look unproblematic. Each context now performs two boolean lookups that only the first performed before, which is small next to the JWSBuildOptions.init call that already happens every time. Both constructor signatures stay, and so do the accessor signatures, so FileBuildContext and the code that asks a context for its mode need no adjustment. The static fields and init are private, which means nothing outside the class can depend on them. Dropping first also removes a piece of unsynchronised shared state.

The comments need care, because two of them would become false. The class comment says the flags are static and shared, and the comment in init says the shared options are read only once. Both have to describe the new rule. I also want a short description on isPreview and on isContinuable, since a reader who calls them should know that the answer is the setting at creation and not the live one. The line on buildAll is reworded to match the delegation.

A test should create one context with both options set one way, change them, create a second, and check that the second reports the new values while the first still reports the old ones. It should do this for preview and for continueOnError separately, so that a mix-up between the two keys would be caught. It should also cover both constructors, and confirm that isBuildAll() is true for the one-argument form and equals the passed value for the other. A small concrete subclass would be enough for this, provided the test can set the options that I18N.getBoolean reads.

@@ -6,8 +6,10 @@
 import sun.jws.base.ProjectItem;
 
 /**
- * The preview and continueOnError flags are static, so all contexts in one process share the
- * values read when the first context was created.
+ * Each context takes its own copy of the preview and continueOnError options when it is created
+ * and keeps it for its whole life. A change to the options reaches every context created
+ * afterwards, while a context that is already in use does not switch its mode halfway through a
+ * build.
  */
 abstract class BuildContextBase implements BuildContext {
     protected static String classesProp    = "sun.jws.classes";
@@ -22,35 +24,42 @@
     protected ProjectItem pi = null;
 
     /**
-     * Stays true when the one-argument constructor is used.
+     * Set to true by the one-argument constructor.
      */
-    private boolean buildAll = true;
+    private final boolean buildAll;
 
-    private static boolean preview;
-    private static boolean continuable;
+    /**
+     * The jws.build.preview option as it stood when this context was created.
+     */
+    private final boolean preview;
 
-    private static boolean first = true;
+    /**
+     * The jws.build.continueOnError option as it stood when this context was created.
+     */
+    private final boolean continuable;
 
+    /**
+     * Creates a context that builds everything, with the build options as they stand now.
+     */
     protected BuildContextBase( ProjectItem pi ) {
-	this.pi = pi;
-	init();
+	this(pi, true);
     }
 
+    /**
+     * Creates a context with the build options as they stand now. The other constructor ends up
+     * here too, so this is the only place where the options are taken.
+     */
     protected BuildContextBase( ProjectItem pi, boolean buildAll ) {
 	this.pi = pi;
 	this.buildAll = buildAll;
-	init();
-    }
 
-    private void init() {
 	// JWSBuildOptions.init runs for every context, before the flags are read.
 	JWSBuildOptions.init();
-	// The shared options are read only once.
-	if (first) {
-	    preview = I18N.getBoolean("jws.build.preview");
-	    continuable = I18N.getBoolean("jws.build.continueOnError");
-	}
-	first = false;
+
+	// The flags are read for every context as well. Values kept from an earlier context would
+	// hide any change made to the options since then.
+	this.preview = I18N.getBoolean("jws.build.preview");
+	this.continuable = I18N.getBoolean("jws.build.continueOnError");
     }
 
     protected ProjectItem getProjectItem() { return pi; }
@@ -59,10 +68,18 @@
     public abstract String getName();
     public abstract String getTypeName();
 
+    /**
+     * Tells whether this context only previews the build. The answer is the setting at the time
+     * the context was created. It does not follow later changes to the option.
+     */
     public boolean isPreview() { return preview; };
 
     public boolean isBuildAll() { return buildAll; };
 
+    /**
+     * Tells whether the build goes on after an error. Like the preview flag, the answer is the
+     * setting at the time the context was created.
+     */
     public boolean isContinuable() { return continuable; }
 
     protected abstract String getName( ProjectItem pi );
